Once the anti-addiction countdown float is on screen, nothing can correct it. If the server later reports a different remaining time, or the user's status changes (for example after finishing real-name verification), the float keeps its old countdown, tip and zero-time behaviour. The only option is to remove it and add it again, which flickers and sends a float the player dragged away back to the top-left corner. We want a way to bring a showing float in line with a fresh server answer. A float that is not showing should still be added as it is today.

Today addFloatVerification is a one-shot call. It returns early as soon as a view with the floatview_root id already sits in the content frame. The manager also skips the call while isVerificationTipsIsShow() is true, so from its side the float is created once and then left alone. After that the CountdownHandler runs purely on local ticks, seeded from the leftTime of the first answer. Each tick writes the remaining seconds into intoVerificationTime and redraws the time label. Nothing ever feeds a newer server value back in.

This matters in two ways. First, the local countdown drifts from the server's idea of remaining time: ticks can be delayed, the app can sit in the background, and the server may grant or revoke time. Second, the user status is baked into the float at creation. userStatus picks the tip text and whether the underlined verification link is shown. It is also captured by the anonymous CountdownListener, whose finished() uses it to decide between MSG_TIMEUP_NOVERIFICATION and a MSG_SHOW_DIALOG_OUTTIME message with arg1 set to 1. If the user verifies while an unverified float is counting down, that float still sends the no-verification message at zero.

Here is a concrete case. A float starts with leftTime 300 and shows （05: 00）. Sixty ticks later it shows （04: 00）. A new query returns leftTime 200. Under the present lines nothing happens: the manager's guard skips the call, and addFloatVerification would return early anyway. The float reaches zero forty seconds after the server did. With the new behaviour, the same answer restarts the countdown at 200, and the label reads （03: 20）. The 200 splits into minute 3 and second 20, zero-padded by the existing currentTime formatting.

The remedy the code itself suggests is to call removeFloatVerification and then addFloatVerification. That works, but it tears down and re-inflates the view. It briefly clears the static verificationTipsIsShow flag, which the manager reads. It also loses the drag position, because every new float gets a FrameLayout.LayoutParams with gravity TOP | START. I would rather keep the same view and re-seed its running countdown. I will add a public updateFloatVerification(int userStatus, int leftTime). If no float is showing, it simply delegates to addFloatVerification, so a caller can use it in both situations. Otherwise it calls mTimerHandler.removeCallbacksAndMessages(null), then setTime(leftTime), then sendEmptyMessage(17). That is exactly the sequence removeFloatVerification and addFloatVerification already use on the handler, so I am not assuming anything new about CountdownHandler. The next tick probably redraws the label through currentTime, as it does for a fresh float.

To find the current float, I look up floatview_root in the content frame, as removeFloatVerification does. That view is probably the root of the inflated layout, since removeFloatVerification removes it directly from the content frame. From it I can reach view_float_account_tv and view_float_verification_tv with findViewById. That means I do not keep view references in fields that could go stale when the activity changes.

Switching status needs two things. First, the tip-binding code has to be reusable. I will move the block that chooses strTip, underlines the verification title, shows the link and sets the tip text into a private bindFloatTip(tvAccount, tvVerifocation, userStatus). addFloatVerification calls it where the block used to be. Setting the tip text now happens before addView rather than after, which makes no visible difference because the view is not drawn yet.

Second, finished() must stop relying on the captured parameter. I will add a field mFloatUserStatus. addFloatVerification sets it before binding, and updateFloatVerification updates it when the status differs. finished() compares mFloatUserStatus with USER_STATUS_UNVERIFY. For a float that is never updated, the field holds the same value the parameter had, so the messages sent at zero are unchanged.

One subtlety is the link's visibility in the non-unverified branch. The existing comment says that branch leaves the visibility "as the layout sets it". When an unverified float switches to another status, the link has already been forced VISIBLE, so doing nothing would leave it showing. I do not want to hard-code GONE, because the layout's default is not stated here, though it is probably hidden. Instead, addFloatVerification reads tvVerifocation.getVisibility() right after inflation, before any binding, and stores it in mVerificationLinkDefaultVisibility. The else branch of bindFloatTip sets that value back. For a freshly inflated float this writes the visibility the view already has, so the first display is unchanged. After a switch, the link returns to what a fresh verified float would show. The link text stays as the underlined title, but the layout probably hides it for that status anyway.

Consider a second example. An unverified float is showing with some time left, and the user completes verification. A new answer arrives with a non-unverified status and leftTime 1800. Under the present lines the float keeps the unverified tip and the visible link, and at zero it sends MSG_TIMEUP_NOVERIFICATION. With the new lines, the tip switches to the str_addiction_float_18 text and the link returns to the layout's visibility. The countdown restarts from 1800, which shows （30: 00）. At zero the manager receives MSG_SHOW_DIALOG_OUTTIME with arg1 1.

Now some edge cases. If the content view is not a FrameLayout, updateFloatVerification returns, which matches addFloatVerification showing nothing there. If the float view exists but mTimerHandler is null, there is nothing to re-seed and no safe way to add a second float, so the method returns. If leftTime is zero or negative, I hand it to setTime as addFloatVerification already does. The handler probably reaches finished() on its first tick, and the float then removes itself and clears the flag as usual. The flag stays true throughout an update, since the float never leaves the screen. isAllowToPlay delivers its answer on the main thread, where this method is meant to be called, like addFloatVerification.

The manager still needs to be switched over. Its current guard only adds a float when none is showing, so it will probably have to call the new method whenever leftTime is within COUNTDOWN_TIME. That is a separate change. Every existing call keeps compiling and behaves as before: addFloatVerification, removeFloatVerification and isVerificationTipsIsShow keep their signatures and results.

The comments need to follow the change. The class header gains a sentence about re-seeding a showing float. The addFloatVerification Javadoc points to the new method for floats that are already on screen. The comment on the zero-time branch now says it uses the status the float is currently bound to. The comment that described the tip block moves onto bindFloatTip, adjusted for the visibility restore.

A test should pin down four things. Updating a showing float keeps the same view instance in the content frame and its position. The time label reflects the new leftTime after the first tick, for example 200 giving （03: 20）. A status switch changes both the tip and the message sent at zero. And calling update with no float present behaves exactly like addFloatVerification, including setting the flag.

@@ -2,7 +2,9 @@
  * Talks to the gateway for the anti-addiction plugin and owns the countdown float drawn over the
  * activity's content view. uploadAuthInfo posts the user's authentication status to the user
  * center, while isAllowToPlay asks whether an account may keep playing. addFloatVerification
- * inflates a draggable tip with a running minute-and-second countdown. When the countdown
+ * inflates a draggable tip with a running minute-and-second countdown, and
+ * updateFloatVerification re-seeds a float already on screen from a fresh server answer instead
+ * of leaving it to drift, switching its tip when the user status changed. When the countdown
  * finishes, the float removes itself and posts a message to the Handler given by
  * AntiAddictionManager, which re-queries or shows the time-out dialog. The static
  * verificationTipsIsShow flag records whether the float is on screen, and the manager reads it
@@ -68,6 +70,16 @@
      * The seed passed to each new CountdownHandler. Every tick in currentTime overwrites it.
      */
     private long intoVerificationTime = 10; //多少时间进入系统实名认证
+    /**
+     * Status the float on screen was last bound to; finished() reads it to choose the message sent
+     * at zero, so a status change made by updateFloatVerification takes effect.
+     */
+    private int mFloatUserStatus;
+    /**
+     * Visibility the layout gives the verification link, read when a float is inflated so that a
+     * switch away from the unverified status puts the link back as a fresh float would show it.
+     */
+    private int mVerificationLinkDefaultVisibility = View.GONE;
 
     /**
      * Keeps the manager's Handler for countdown callbacks and resolves the gateway, activity, user
@@ -144,7 +156,7 @@
     /**
      * Shows the countdown float for userStatus, starting from leftTime. The manager calls this
      * only while no float is showing, and the floatview_root lookup below also refuses a second
-     * copy.
+     * copy. To correct a float that is already showing, use updateFloatVerification.
      */
     public void addFloatVerification(int userStatus, int leftTime) {
         View rootView =
@@ -171,26 +183,10 @@
             rootLp.gravity = Gravity.TOP | Gravity.START;
             floatView.setLayoutParams(rootLp);
 
-            String strTip;
-            // Unverified users get the underlined verification link and the unverified tip; any
-            // other status gets the other tip, with the link's visibility left as the layout sets
-            // it.
-            if (userStatus == AntiAddictionManager.USER_STATUS_UNVERIFY) {
-                String realTimeVerification = mAndroidService.getActivity().getResources()
-                        .getString(R.string.str_realname_verification_title);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(realTimeVerification);
-                ssb.setSpan(new UnderlineSpan(), 0, realTimeVerification.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvVerifocation.setText(ssb);
-                strTip = mAndroidService.getActivity().getResources()
-                        .getString(R.string.str_addiction_float_un_verification);
-                tvVerifocation.setVisibility(View.VISIBLE);
-                tvVerifocation.setOnClickListener(v -> {
-                });
-
-            } else {
-                strTip = mAndroidService.getActivity().getResources().getString(R.string.str_addiction_float_18);
-            }
+            // The link's visibility is read before binding, so it is still the layout's own.
+            mVerificationLinkDefaultVisibility = tvVerifocation.getVisibility();
+            mFloatUserStatus = userStatus;
+            bindFloatTip(tvAccount, tvVerifocation, userStatus);
             rootFrameLayout.addView(floatView);
             verificationTipsIsShow = true;
             // Makes the float draggable, passing a quarter of the scaled width of 18 to the
@@ -199,7 +195,6 @@
                     new EdgeDragListener(floatView,
                             UIUtils.getUIUtils().getWidth(18) / 4, false);
             floatView.setOnTouchListener(stackStuffClickListener);
-            tvAccount.setText(strTip);
 
             // The countdown handler receives the time view only through a weak reference.
             WeakReference<TextView> tvTimeWeakReference = new WeakReference<>(tvTime);
@@ -208,10 +203,11 @@
                 @Override
                 public void finished() {
                     // At zero, unverified users trigger an immediate server query, and others a
-                    // time-out dialog with arg1 1 so the manager also stops polling. The float
-                    // then removes itself and clears the flag before the manager handles either
-                    // message.
-                    if (userStatus == AntiAddictionManager.USER_STATUS_UNVERIFY) {
+                    // time-out dialog with arg1 1 so the manager also stops polling. The status
+                    // is the one the float is currently bound to, which updateFloatVerification
+                    // may have changed. The float then removes itself and clears the flag before
+                    // the manager handles either message.
+                    if (mFloatUserStatus == AntiAddictionManager.USER_STATUS_UNVERIFY) {
                         if (mWorkerHandler != null)
                             mWorkerHandler.sendEmptyMessage(AntiAddictionManager.MSG_TIMEUP_NOVERIFICATION);
                     } else {
@@ -256,6 +252,62 @@
     }
 
     /**
+     * Brings the float in line with a fresh server answer. When no float is showing this behaves
+     * exactly like addFloatVerification. Otherwise the same view stays where the player dragged
+     * it: its running countdown restarts from leftTime and, when userStatus differs from the
+     * status the float was bound to, the tip, the link and the message sent at zero switch to the
+     * new status. The flag stays set throughout.
+     */
+    public void updateFloatVerification(int userStatus, int leftTime) {
+        View rootView =
+                mAndroidService.getActivity().findViewById(android.R.id.content);
+        if (!(rootView instanceof FrameLayout)) return;
+        View floatView = ((FrameLayout) rootView).findViewById(R.id.floatview_root);
+        if (floatView == null) {
+            addFloatVerification(userStatus, leftTime);
+            return;
+        }
+        if (mTimerHandler == null) return;
+        if (userStatus != mFloatUserStatus) {
+            TextView tvAccount = floatView.findViewById(R.id.view_float_account_tv);
+            TextView tvVerifocation = floatView.findViewById(R.id.view_float_verification_tv);
+            bindFloatTip(tvAccount, tvVerifocation, userStatus);
+            mFloatUserStatus = userStatus;
+        }
+        // Same sequence as a fresh float: drop the pending tick, re-seed and restart.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mTimerHandler.setTime(leftTime);
+        mTimerHandler.sendEmptyMessage(17);
+    }
+
+    /**
+     * Fills the tip and the verification link for userStatus. Unverified users get the underlined
+     * verification link and the unverified tip; any other status gets the other tip, with the
+     * link's visibility put back to what the layout gives it.
+     */
+    private void bindFloatTip(TextView tvAccount, TextView tvVerifocation, int userStatus) {
+        String strTip;
+        if (userStatus == AntiAddictionManager.USER_STATUS_UNVERIFY) {
+            String realTimeVerification = mAndroidService.getActivity().getResources()
+                    .getString(R.string.str_realname_verification_title);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(realTimeVerification);
+            ssb.setSpan(new UnderlineSpan(), 0, realTimeVerification.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvVerifocation.setText(ssb);
+            strTip = mAndroidService.getActivity().getResources()
+                    .getString(R.string.str_addiction_float_un_verification);
+            tvVerifocation.setVisibility(View.VISIBLE);
+            tvVerifocation.setOnClickListener(v -> {
+            });
+
+        } else {
+            strTip = mAndroidService.getActivity().getResources().getString(R.string.str_addiction_float_18);
+            tvVerifocation.setVisibility(mVerificationLinkDefaultVisibility);
+        }
+        tvAccount.setText(strTip);
+    }
+
+    /**
      * Clears the countdown handler's queue first, then removes the float if present; the flag is
      * cleared only when a float view is found.
      */
